The test for absent readings only checks that the CSV row is all "NaN". It never checks the map, so a key could be left out or hold a value instead of null without any test failing. Nothing covers the mixed case either: a light reading present while the orientation axes are missing. Both behaviours are promised in the file's own header comment and should be pinned down.

Today `missingLightAndAxesAreNaN` builds metadata from empty camera characteristics, an empty capture result, a null light and null axes. It then walks every field of `toCSV()` and expects "NaN". It never calls `toMap()`. The header comment says absent readings become null in the map. The first test only samples this with one absent key, `frameDuration`, and it has a partly filled capture result. The map size check there proves there are as many entries as titles. It does not prove that each title's lower-cased key is the one present, or that the key holds null when nothing was read. A map that skipped absent light or axis entries, or filled them with a default, would pass every existing check.

I will extend the all-missing test instead of adding assertions to the first test. The all-missing case is the only one where every column is known to be absent, so it can check every key in one loop without listing titles by hand. The loop derives each key the way the first test's comment describes: first character of the title lower-cased, rest unchanged. It asserts `containsKey` and `assertNull` for each key, passing the key as the message so a failure names the column. `containsKey` is needed because `get` alone returns null for a key that is missing altogether. That means adding the `assertTrue` static import beside `assertNull`.

The second gap is the constructor's two optional arguments being handled independently. The existing tests pass either both values or both nulls. A new test passes a light of 42.0f with null axes. Under the current behaviour I expect the Light column to read "42.0", since `Float.toString(42.0f)` gives that. The first test's "120.5" for 120.5f suggests the CSV uses the plain float text. The three axis columns should read "NaN". In the map, `light` should be the Float 42.0f, probably boxed as in the first test where `axisZ` came back as -1.0f. `axisX` should be null. The new test also repeats the row-length check, so an empty trailing column still counts, as the existing test notes.

One edge I have to trust is that the titles include "AxisX" and "AxisZ" next to the "AxisY" used today. The map key "axisZ" in the first test and the shape of `OrientationAxisInfo`'s three floats make that very likely. If a title were missing, `indexOf` would return -1 and the lookup would fail loudly rather than pass silently. I keep every existing assertion; the new checks only add coverage.

As an example of the difference: with the current tests, a `toMap()` that drops absent light and axis readings would leave their keys out for the all-missing metadata and no test would notice. With the extended test, the loop fails on the first such title, whose key is missing. With light 42.0f and null axes, the row should show "42.0" under Light and "NaN" under AxisX, AxisY and AxisZ. If light were wrongly tied to the axes being present, the new test would catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import ai.velteren.sdk.internal.OrientationAxisInfo;
@@ -79,5 +80,32 @@
         for (String value : metadata.toCSV().split(",", -1)) {
             assertEquals("NaN", value);
         }
+
+        // Every title has a key in the map even when its reading is absent, and that key holds
+        // null rather than being left out.
+        Map<String, Object> map = metadata.toMap();
+        for (String title : FrameSensorsMetadata.csvTitles.split(",")) {
+            String key = Character.toLowerCase(title.charAt(0)) + title.substring(1);
+            assertTrue(key, map.containsKey(key));
+            assertNull(key, map.get(key));
+        }
+    }
+
+    @Test
+    public void lightWithoutAxesKeepsLight() {
+        FrameSensorsMetadata metadata = new FrameSensorsMetadata(ShadowCameraCharacteristics.newCameraCharacteristics(),
+                TotalCaptureResultBuilder.newBuilder().build(), 42.0f, null);
+
+        List<String> titles = Arrays.asList(FrameSensorsMetadata.csvTitles.split(","));
+        String[] row = metadata.toCSV().split(",", -1);
+        assertEquals(titles.size(), row.length);
+        assertEquals("42.0", row[titles.indexOf("Light")]);
+        assertEquals("NaN", row[titles.indexOf("AxisX")]);
+        assertEquals("NaN", row[titles.indexOf("AxisY")]);
+        assertEquals("NaN", row[titles.indexOf("AxisZ")]);
+
+        Map<String, Object> map = metadata.toMap();
+        assertEquals(42.0f, map.get("light"));
+        assertNull(map.get("axisX"));
     }
 }
